Changing or removing several positions currently means one blocking update or delete call per position. Each round trip has to finish before the next one starts, and the first failure leaves the rest unsent unless the caller handles it. Callers should be able to update or delete a group of positions in one blocking call that takes about as long as the slowest request and gives back each response by position id. If any request fails, the call should still wait for the others, then throw an error naming the failed ids. Existing single-position calls must behave as before.

The helper turns asynchronous REST calls into blocking ones, and its opening comment describes the scheme: a callback stores the response or the error in a local holder, counts down a one-count latch, and the caller waits on that latch. That fits one request per invocation. Both updatePositionByBlocking and deletePositionByBlocking take a single long aPositionId, so one invocation covers exactly one position and there is no way to hand over a group.

The consequence shows when a caller has several positions to change. A plain loop over the blocking method sends the second request only after the first has been answered, so the total wait is the sum of all round trips. The underlying call is asynchronous already; it is the latch with a single count that forces the sequence. Nothing about updating position 5 depends on the answer for position 3, so the waiting in between buys nothing.

Failure handling in such a loop is awkward too. Take a caller that deletes 3, 5 and 7 in turn, where the request for 5 fails. The call for 5 throws a RemoteAPIRequestException, and unless the caller catches it inside the loop, 7 is never attempted. The caller then has to work out from its own loop state what was done and what was not. A group call can settle that once, in the place where the latch lives.

I want two new public methods, updatePositionsByBlocking and deletePositionsByBlocking. The update takes a Map from position id to Position, because each id needs its own body and a map cannot hold two bodies for one id. The delete needs only ids, so it takes any Collection of Long. Both return a map from id to response, which lets a caller find the answer for a given position without matching lists by index.

The mechanism stays the one the class already uses, with the latch sized to the group. Every request is started first, each callback stores its outcome and then counts down, and only then does the caller wait. I prefer this to starting a thread per position that calls the single blocking method: that would tie up a thread for each wait and wrap errors twice, while the REST calls are asynchronous to begin with.

Leaving the single-position methods alone is deliberate. I could route them through the group versions with a group of one, but a failure there would then carry a different message, and existing callers may log or show that text. They keep their signatures and bodies; only the comments above them gain a pointer to the group variants. The duplicated main-thread and token checks are the price, and they match how the class is written.

Creation is left out on purpose. A position being created has no id for the caller to key a response or an error by, and the comment on the update method notes that create yields a list rather than a single Position. Repeating a partly failed group of creations could also produce duplicates, whereas an update or a delete addresses one known id. That makes creation a separate question, with no obvious answer from this class alone.

The latch count must equal the number of requests exactly. If it is too high the caller waits forever; if it is too low the caller returns early. So I copy the caller's input into a TreeMap or TreeSet before creating the latch and take both the count and the loop from the copy. A collection altered by another thread after the copy cannot upset the balance. The TreeSet also drops repeated ids, so the same delete is not sent twice within one call.

Callbacks may arrive on different threads depending on how the adapter is configured, which I would not want to rely on, so the result and error maps are wrapped with Collections.synchronizedMap. A ConcurrentHashMap looks tempting but refuses null values. If a success callback ever delivered a null body, the put would throw before countDown ran and the caller would hang. A TreeMap accepts null values, so that id simply maps to null.

Sorting by id has a second benefit: the outcome does not depend on which answer arrives first. The returned map iterates in ascending id order, the failed ids in the exception message are ascending, and the cause is the error of the lowest failed id. With an insertion-ordered map, two runs with the same failures could report different causes. RemoteAPIRequestException is already built here with a message, the user and a throwable, so one cause plus a list of ids fits it.

For the earlier example, deletePositionsByBlocking with 3, 5 and 7 creates a latch with a count of 3 and starts all three requests. If 5 fails and the others succeed, the method waits for all three answers and then throws with the message "REST API request failed for positions [5]" and the error for 5 as its cause. The deletes of 3 and 7 have been answered by then, so the caller can repeat 5 alone.

A second example shows the copy at work. Passing 7, 3, 7 gives the set [3, 7], a latch count of 2 and two requests, and on success a map with the keys 3 and 7 in that order. An empty collection gives a count of 0, so no request goes out, the wait ends immediately and the result is an empty map. A caller that filters its ids first therefore needs no special case for an empty selection.

Waiting and error reporting are the same for both groups, so they go into one private method, awaitAllPositions, which is told which action to mention. An interrupt ends the wait with a RemoteAPIRequestException straight away, and requests already started may still finish afterwards. A delete response that arrives through success() goes into the map as it is, without its content being judged, so callers still have to look at each SuccessFailureResponse. The opening comment also needs a few words, since its one-count latch no longer describes every method.

Tests should replace the API with a fake that records calls and holds back its callbacks. They should pin down that all requests of a group are started before any is answered, that a failure in the middle does not stop the others, that the message lists exactly the failed ids in ascending order, and that the cause belongs to the lowest. Repeated ids, an empty group and a null success body each deserve a case, as does a user without a token, for whom no request should start.

@@ -5,6 +5,9 @@
  * After the wait, the error, if any, is thrown as a RemoteAPIRequestException; otherwise the
  * response is returned. Every invocation builds its own latch and holders, so concurrent calls do
  * not interfere.
+ *
+ * The methods for several positions differ in two ways: all requests are started before the wait, on
+ * a latch with one count per position, and responses and errors are kept in maps by position id.
  */
 package com.valnotix.core.api.helper;
 
@@ -19,6 +22,12 @@
 import com.valnotix.core.model.User;
 import com.valnotix.core.util.MutableObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit.Callback;
@@ -86,7 +95,7 @@
 
   /**
    * Updates the position with the given id and returns the single Position from the response,
-   * unlike create, which yields a list.
+   * unlike create, which yields a list. See updatePositionsByBlocking for several positions.
    */
   public static Position updatePositionByBlocking(User aLoggedInUser, long aPositionId, Position aPosition)
     throws RemoteAPIRequestException {
@@ -138,7 +147,50 @@
   }
 
   /**
-   * Deletes by id without a body and returns the server's SuccessFailureResponse.
+   * Updates several positions, given by position id, and returns the Position from each response
+   * under the same id. If any update fails, the others are still waited for before throwing.
+   */
+  public static Map<Long, Position> updatePositionsByBlocking(User aLoggedInUser, Map<Long, Position> somePositions)
+    throws RemoteAPIRequestException {
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Log.w(LOGTAG, "updatePositionsByBlocking was called from the main thread. This is likely not desirable behavior");
+    }
+
+    if (aLoggedInUser.getToken() == null) {
+      throw new RemoteAPIRequestException("User: " + aLoggedInUser.getEmail() + " is not logged in", aLoggedInUser);
+    }
+
+    // Copied so that the latch count always matches the number of requests
+    final Map<Long, Position> positions = new TreeMap<Long, Position>(somePositions);
+    final CountDownLatch positionsLock = new CountDownLatch(positions.size());
+    final Map<Long, Position> results = Collections.synchronizedMap(new TreeMap<Long, Position>());
+    final Map<Long, Throwable> errors = Collections.synchronizedMap(new TreeMap<Long, Throwable>());
+
+    for (Map.Entry<Long, Position> entry : positions.entrySet()) {
+      final long positionId = entry.getKey();
+      CynoVioRestAdapter.getApi().updatePosition(aLoggedInUser.getToken(), aLoggedInUser.getId(), positionId, entry.getValue(), new Callback<Position>() {
+        @Override
+        public void success(Position position, Response response) {
+          results.put(positionId, position);
+          positionsLock.countDown();
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+          errors.put(positionId, retrofitError);
+          positionsLock.countDown();
+        }
+      });
+    }
+
+    awaitAllPositions(aLoggedInUser, positionsLock, errors, "update");
+    return results;
+  }
+
+  /**
+   * Deletes by id without a body and returns the server's SuccessFailureResponse. See
+   * deletePositionsByBlocking for several positions.
    */
   public static SuccessFailureResponse deletePositionByBlocking(User aLoggedInUser, long aPositionId)
     throws RemoteAPIRequestException {
@@ -188,4 +240,62 @@
       return result.get();
     }
   }
+
+  /**
+   * Deletes several positions and returns each SuccessFailureResponse under its position id. An id
+   * given twice is sent once. If any delete fails, the others are still waited for before throwing.
+   */
+  public static Map<Long, SuccessFailureResponse> deletePositionsByBlocking(User aLoggedInUser, Collection<Long> somePositionIds)
+    throws RemoteAPIRequestException {
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Log.w(LOGTAG, "deletePositionsByBlocking was called from the main thread. This is likely not desirable behavior");
+    }
+
+    if (aLoggedInUser.getToken() == null) {
+      throw new RemoteAPIRequestException("User: " + aLoggedInUser.getEmail() + " is not logged in", aLoggedInUser);
+    }
+
+    final Set<Long> positionIds = new TreeSet<Long>(somePositionIds);
+    final CountDownLatch deletesLock = new CountDownLatch(positionIds.size());
+    final Map<Long, SuccessFailureResponse> results = Collections.synchronizedMap(new TreeMap<Long, SuccessFailureResponse>());
+    final Map<Long, Throwable> errors = Collections.synchronizedMap(new TreeMap<Long, Throwable>());
+
+    for (final long positionId : positionIds) {
+      CynoVioRestAdapter.getApi().deletePosition(aLoggedInUser.getToken(), aLoggedInUser.getId(), positionId, new Callback<SuccessFailureResponse>() {
+        @Override
+        public void success(SuccessFailureResponse deleteResponse, Response response) {
+          results.put(positionId, deleteResponse);
+          deletesLock.countDown();
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+          errors.put(positionId, retrofitError);
+          deletesLock.countDown();
+        }
+      });
+    }
+
+    awaitAllPositions(aLoggedInUser, deletesLock, errors, "delete");
+    return results;
+  }
+
+  /**
+   * Waits for all requests of a group, then throws if any failed. The message names the failed
+   * position ids in ascending order; the cause is the error of the lowest one.
+   */
+  private static void awaitAllPositions(User aLoggedInUser, CountDownLatch aLock, Map<Long, Throwable> someErrors, String anAction)
+    throws RemoteAPIRequestException {
+
+    try {
+      aLock.await();
+    } catch (InterruptedException e) {
+      throw new RemoteAPIRequestException("Unable to " + anAction + " positions due to interruption while waiting for responses", aLoggedInUser, e);
+    }
+
+    if (!someErrors.isEmpty()) {
+      throw new RemoteAPIRequestException("REST API request failed for positions " + someErrors.keySet(), aLoggedInUser, someErrors.values().iterator().next());
+    }
+  }
 }
